When several tags raise alerts close together, pressing OK on the alert dialog for one tag silences and discards every alert, including those of tags the user has not seen yet. An alert that is not reported again is then lost without a trace. Acknowledging a dialog should end only that tag's alert: its sound, vibration and any queued follow-ups. Other tags' alerts should keep playing or wait their turn. The rest of the app also needs a way to withdraw a single tag's alert, for example once the tag is back, from whatever thread it runs on.

Today the alert queue is a pair of lists, `_alertSoundTasks` and `_alertDialogTasks`, keyed by the tag's mac string. `run` shows the head of the dialog list and plays the head of the sound list, one at a time. There is exactly one way out of a dialog: the OK button, because the dialog is built with `setCancelable(false)`. That button calls `clearAlert()`, which empties both lists, closes the dialog and stops sound and vibration. Then it calls `SetState(State.NotPlayingAlertSound)`. The comment above the listener even says so: it clears every queued alert, not just this one.

That is the weakness. Suppose tag A alerts and then tag B alerts while A's dialog is up. B's dialog and sound sit in the queues behind A. The user taps OK on A's dialog, which names only A in its title, and B's alert disappears with it. If B's condition does not get reported again, the user never hears about B. The dedupe in `appendAlert` does not save it either. It only compares against the latest dialog task, and after the wipe that is null for B, so B can come back only if a fresh report arrives.

There is a second case. A's sound has run out, B's sound is already playing, and A's dialog is still on screen because the dialog and sound queues advance independently. Tapping OK on A then also stops B's sound and vibration halfway through B's alarm.

What I want is per-tag acknowledgement. OK on a dialog should drop the queued sound and dialog tasks of that dialog's tag. It should stop the playing sound only if that sound belongs to the same tag, and close the dialog. Everything else stays where it is. I also want the same operation available as a public method, `clearAlertForTag`, so that other code can withdraw one tag's alert. Callers in the app will most likely call it from a worker or BLE thread, not the main one.

The removal of a tag's queued tasks already exists inline in `appendAlert`: two loops with `i--` after each `remove`. Rather than copy those loops, I move them into `removePendingTasksForTag(mac)` and call it from both places. `appendAlert` keeps the same behaviour, and only its comment about the index arithmetic moves with the loops.

`clearAlertForTag` does three things. It drops the tag's pending tasks, and it stops sound and vibration if `_currentSoundTask` belongs to that mac. I read `_currentSoundTask` into a local first, since the timer thread can null it out. Finally it closes the tag's dialog if that dialog is the one on screen. The dialog part is the delicate one. `closeDialogIfExist` calls `dismiss()` on an `AlertDialog`, and that must happen on the main thread. So when the current looper is not the main looper, I post the close through a `Handler` on the main looper. The file already builds such a handler in `showAlertDialogIfAppIsInForeground`. The check itself lives in `closeDialogForTagIfExist`. It compares `_currentDialogTask._mac` with the mac and only then calls `closeDialogIfExist`. That way, withdrawing tag A never closes B's dialog. When OK is tapped we are already on the main thread, so the close runs inline, exactly as `clearAlert` does today.

A null mac makes `clearAlertForTag` return at once. That is the only sensible reading, because the removal loops call `equalsIgnoreCase` on stored macs, and it matches nothing for null. In the OK listener I keep the old behaviour for the odd dialog whose task has a null mac: it falls back to `clearAlert()`. Otherwise the button would leave the sound running and the queues untouched for that dialog.

The listener must stop calling `SetState(State.NotPlayingAlertSound)`, and this matters. If a sound for another tag is playing, `_state` is `PlayingAlertSound` and `_currentSoundTask` is B's task. Forcing the state to `NotPlayingAlertSound` would reset `_timerCount`. On the next tick `run` would go to `startNextPendingAlarmSoundVibrateIfNotPlaying`, which returns false because `_currentSoundTask` is not null. The state would never return to `PlayingAlertSound`. B would never time out, and the vibration pattern, which repeats from index 10 until `cancel()`, would loop forever.

When the sound does belong to the acknowledged tag, `stopAlarmSoundVibrateIfPlaying` already sets `_state` to `NotPlayingAlertSound` directly. Today the extra `SetState` after `clearAlert` was a no-op anyway, so dropping it changes nothing in the single-tag case. I keep the two assignments `_isShowingDialog = false` and `_currentDialogTask = null` in the listener as they are.

Per-tag withdrawal brings a race to the surface that already exists in a milder form. `showAlertDialogIfAppIsInForeground` posts a runnable holding `dlgTask`. By the time it runs, that task may have left the queue. `clearAlertForTag` may have withdrawn it, or `appendAlert` may have replaced it with the tag's newer message. Today the runnable shows it anyway. `_alertDialogTasks.remove(dlgTask)` is then a no-op, and a stale or withdrawn alert appears on screen. I add a check at the top of the runnable. If the list no longer contains `dlgTask`, it clears `_isShowingDialog` and returns, and the next tick posts whatever is now at the head.

`contains` goes through `equals(Object)`. `AlertDialogTask` only overloads `equals(AlertDialogTask)`, so the lookup is by identity, which is exactly what I want here. Two tasks with the same mac and message are still distinct entries.

Walking through the examples under the new code: A alerts with a 5 s sound, then B alerts. A's sound starts, and at tick count 0 the state becomes `PlayingAlertSound`. A's dialog shows, and B waits in both lists. OK on A at about 2 s removes nothing of B's. It stops A's sound because `_currentSoundTask._mac` equals A, which leaves the state at `NotPlayingAlertSound`, and it closes A's dialog. On the next tick, `run` sees no dialog and posts B's, then dequeues B's sound and switches to `PlayingAlertSound`. Under the present code the same tap leaves both lists empty, and B is gone.

In the second example, B's sound is playing when OK is tapped on A's lingering dialog. The new code leaves `_currentSoundTask` and `_state` alone, so B keeps counting towards its own timeout and its dialog follows. The present code stops B at once and drops B's dialog.

I leave the lists' cross-thread access as it stands. `appendAlert`, the timer and the main-thread runnable already touch them without locking, and the new method follows the same practice. Synchronising them is a separate concern from this feature. `clearAlert` stays as it is for any code that really wants to silence everything.

I also update the class header comment, which now says OK clears both queues, and the comment on `_isShowingDialog`, which lists when the flag is cleared. The comment above the OK listener changes too, because it would otherwise state the old behaviour.

A test should pin down several things. With alerts for two macs queued, acknowledging the first leaves exactly one sound task and one dialog task, both for the second mac. Withdrawing a mac whose sound is not current leaves `_state` and `_currentSoundTask` untouched. Withdrawing the mac whose sound is current leaves `_currentSoundTask` null and `_state` at `NotPlayingAlertSound`. A dialog runnable whose task was replaced by `appendAlert` before it ran shows nothing and clears `_isShowingDialog`.

@@ -3,7 +3,9 @@
  * them one at a time from a 100 ms timer. appendAlert fills two pending lists keyed by the tag's
  * mac string. On each tick, run posts the head of the dialog list to the main thread and, while
  * idle, starts the head of the sound list. A sound stops once its time length has passed in ticks,
- * and the dialog's OK button clears both queues and stops sound and vibration. init must run
+ * and the dialog's OK button acknowledges only the alert's own tag: its queued sound and dialog are
+ * dropped and its sound and vibration stop, while alerts of other tags stay queued and go on
+ * playing. clearAlertForTag withdraws one tag's alert the same way from any thread. init must run
  * first, because it starts the timer and fetches the vibrator.
  */
 package cn.dalbenor.ala;
@@ -54,7 +56,8 @@
 	protected AlertDialog _dlg;
 	/**
 	 * Set while a dialog is posted or on screen so run posts no other; cleared when no activity is
-	 * found, on OK, or by closeDialogIfExist.
+	 * found, when the posted task was withdrawn or replaced before it could show, on OK, or by
+	 * closeDialogIfExist.
 	 */
 	protected boolean _isShowingDialog = false;
 
@@ -145,20 +148,8 @@
 				return;
 		}
 
-		// Drops every queued sound and dialog for this tag so only its newest alert waits; i--
-		// keeps the index on the element that shifted into the removed slot.
-		for (int i = 0; i < _alertSoundTasks.size(); i++) {
-			if (_alertSoundTasks.get(i)._mac.equalsIgnoreCase(mac)) {
-				_alertSoundTasks.remove(i);
-				i--;
-			}
-		}
-		for (int i = 0; i < _alertDialogTasks.size(); i++) {
-			if (_alertDialogTasks.get(i)._mac.equalsIgnoreCase(mac)) {
-				_alertDialogTasks.remove(i);
-				i--;
-			}
-		}
+		// Drops every queued sound and dialog for this tag so only its newest alert waits.
+		removePendingTasksForTag(mac);
 		// A dialog is queued unless the same tag and message are already on screen; in that case a
 		// sound is still queued when forced, so forcing re-rings without a second dialog.
 		if ((_currentDialogTask == null) || !_currentDialogTask.equals(mac, msg))
@@ -174,6 +165,65 @@
 			_alertSoundTasks.clear();
 		closeDialogIfExist();
 		stopAlarmSoundVibrateIfPlaying ();
+	}
+
+	/**
+	 * Drops every queued sound and dialog task of the tag; i-- keeps the index on the element that
+	 * shifted into the removed slot. The task on screen or playing is not touched.
+	 */
+	protected void removePendingTasksForTag(String mac) {
+		for (int i = 0; i < _alertSoundTasks.size(); i++) {
+			if (_alertSoundTasks.get(i)._mac.equalsIgnoreCase(mac)) {
+				_alertSoundTasks.remove(i);
+				i--;
+			}
+		}
+		for (int i = 0; i < _alertDialogTasks.size(); i++) {
+			if (_alertDialogTasks.get(i)._mac.equalsIgnoreCase(mac)) {
+				_alertDialogTasks.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the alert of one tag only: its queued sound and dialog are dropped, its sound and
+	 * vibration stop if they are the ones playing, and its dialog is closed if it is on screen.
+	 * Alerts of other tags stay queued and a sound of another tag keeps playing. The dialog is
+	 * always closed on the main thread, so this may be called from any thread.
+	 */
+	public void clearAlertForTag(final String mac) {
+		if (mac == null)
+			return;
+
+		removePendingTasksForTag(mac);
+
+		AlertSoundTask soundTask = _currentSoundTask; // the timer thread may clear it meanwhile
+		if ((soundTask != null) && (soundTask._mac != null) && soundTask._mac.equalsIgnoreCase(mac))
+			stopAlarmSoundVibrateIfPlaying();
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			closeDialogForTagIfExist(mac);
+		} else {
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					closeDialogForTagIfExist(mac);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes the dialog on screen only when it belongs to the tag, so withdrawing one tag never
+	 * closes another tag's dialog. Must run on the main thread.
+	 */
+	protected void closeDialogForTagIfExist(String mac) {
+		AlertDialogTask dlgTask = _currentDialogTask;
+		if ((dlgTask == null) || (dlgTask._mac == null) || !dlgTask._mac.equalsIgnoreCase(mac))
+			return;
+		closeDialogIfExist();
 	}
 
 	Vibrator _vibrator;
@@ -263,6 +313,13 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The task may have been withdrawn or replaced by a newer message of its tag while
+				// this was waiting; show nothing and let a later tick post the current head.
+				if (!_alertDialogTasks.contains(dlgTask)) {
+					_isShowingDialog = false;
+					return;
+				}
+
 				// With no current activity the task stays queued and the flag is cleared, so a
 				// later tick tries again.
 				AppCompatActivity activity = ActivityMgr.getInstance().currentActivity();
@@ -275,14 +332,17 @@
 				_alertDialogTasks.remove(dlgTask);
 				_currentDialogTask = dlgTask;
 
-				// OK is the only way out, because the dialog is not cancelable; it clears every
-				// queued alert, not just this one.
+				// OK is the only way out, because the dialog is not cancelable; it acknowledges only
+				// this dialog's tag. The state is left to clearAlertForTag: it stops the sound only
+				// when that sound belongs to this tag, and a sound of another tag keeps its timing.
 				DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
-						clearAlert();
+						if (dlgTask._mac == null)
+							clearAlert();
+						else
+							clearAlertForTag(dlgTask._mac);
 						_isShowingDialog = false;
 						_currentDialogTask = null;
-						SetState(State.NotPlayingAlertSound);
 					}
 				};
 				_dlg = new AlertDialog.Builder(activity)
